Two tests check less than they claim, so a regression in the helper could pass them. The region test says rows lying on the bounds are left out, but it only places rows on the south and east edges. The truncate test says each truncate clears only its own table, but it never checks that clearing retailers leaves categories and locations alone, or the reverse. Both tests should cover every case they claim.

The region test builds a bounds box from latitude 44 to 45 and longitude 26 to 27. It stores one row inside, one on the south edge (44.0), one on the east edge (27.0) and one north of the box (45.5), then expects only the inside row back. That settles the strictness of two comparisons, the lower latitude and the upper longitude. The other two are never tested. If getAllLocationsForRegion used latitude <= north, or longitude >= west, no row sits at 45.0 or 26.0, so the result would still be the single inside row and the test would pass. The promise that rows on the bounds are excluded is therefore only half enforced.

The fix is more rows of the same kind, not a second test. I add a row at (45.0, 26.5) on the north edge and one at (44.5, 26.0) on the west edge. I also add one at (45.0, 27.0) on the north-east corner, where two upper bounds are touched at once, and one at (44.5, 25.5) just west of the box, so that the west side, like the north, has a row both on it and beyond it. With a strict query all eight rows give a count of 1 and the name "inside". With a query that was loose on the north side, location 5 would come back and the count would be 2, so the test now fails on exactly the slip it claims to guard. The comment under these rows lists which row lies where, and I extend it so it does not leave out the new ids.

The truncate test has a similar gap. After truncateLocations it checks that retailers still hold one row, but not categories. It then calls truncateRetailers and truncateCategories back to back and only checks at the end that both are empty. A truncateRetailers that also emptied categories, or a truncateCategories that deleted locations, would pass unnoticed. I check every table after each truncate. After locations are cleared, retailers and categories both stay at 1. Before clearing retailers I store location 1 again, so that afterwards I can expect 0 retailers, 1 location and 1 category. Before clearing categories I store the same retailer object (id 1) again, and expect 0 categories, 1 location and 1 retailer.

One thing to check is whether the location count depends on a matching retailer. The re-created location points at retailer 0, and there is never a retailer with that id. The first test already counts three locations whose retailer id is 0 with no retailer rows stored, so getAllLocations does not drop rows that lack a retailer. The counts I expect therefore do not depend on the retailer table at all.

No production code changes, and no existing assertion is loosened. The old expectations all remain, as a subset of the new ones. Each test keeps its own rows, and since every test method gets a fresh helper, the extra ids 5 to 8 cannot clash with the other tests.

@@ -107,8 +107,13 @@
         db.createLocation(location(2, "on the south edge", 44.0, 26.5, 0));
         db.createLocation(location(3, "on the east edge", 44.5, 27.0, 0));
         db.createLocation(location(4, "outside", 45.5, 26.5, 0));
+        db.createLocation(location(5, "on the north edge", 45.0, 26.5, 0));
+        db.createLocation(location(6, "on the west edge", 44.5, 26.0, 0));
+        db.createLocation(location(7, "on the north-east corner", 45.0, 27.0, 0));
+        db.createLocation(location(8, "outside to the west", 44.5, 25.5, 0));
         // The bounds span latitude 44 to 45 and longitude 26 to 27: location 2 lies on the south
-        // edge, 3 on the east edge and 4 north of 45, so only 1 may come back.
+        // edge, 3 on the east edge, 5 on the north edge, 6 on the west edge, 7 on the north-east
+        // corner, 4 north of 45 and 8 west of 26, so only 1 may come back.
         VisibleRegion vr = new VisibleRegion(new LatLngBounds(new LatLng(44.0, 26.0), new LatLng(45.0, 27.0)));
 
         List<locations> found = db.getAllLocationsForRegion(vr);
@@ -129,9 +134,20 @@
         db.truncateLocations();
         assertEquals(0, db.getAllLocations().size());
         assertEquals(1, db.getAllRetailers().size());
+        assertEquals(1, db.getAllCategories().size());
+
+        // Store the location again so that clearing retailers can be seen to leave it alone.
+        db.createLocation(location(1, "A", 1, 1, 0));
         db.truncateRetailers();
+        assertEquals(0, db.getAllRetailers().size());
+        assertEquals(1, db.getAllLocations().size());
+        assertEquals(1, db.getAllCategories().size());
+
+        // Store the retailer again so that clearing categories can be seen to leave it alone.
+        db.createRetailer(ret);
         db.truncateCategories();
-        assertEquals(0, db.getAllRetailers().size());
         assertEquals(0, db.getAllCategories().size());
+        assertEquals(1, db.getAllLocations().size());
+        assertEquals(1, db.getAllRetailers().size());
     }
 }
